An unlock caution can present only one image: it takes a single position, and the first closing touch ends it. When several features unlock together, each needs a caution of its own. Let one caution be created with an array of positions and show their images one at a time, in the order given. Each closing touch should bring up the next image, and the last should close the module. Leave out repeated positions and positions with no image. The farm mark in `showMainmenu` should be set when the farm image appears. Cautions created with a single position must behave as they do now.

The module is built around one integer. The constructor stores it in `type`, `initialize` walks `uiList` once and makes only the matching image visible, and `onTouchEvent` calls `GameManager.forbidModule(null)` as soon as an event with action 1 arrives. Nothing in that path can hold a second position, so one caution means exactly one image.

That is awkward when more than one feature opens at the same moment. I know that `GameNetData` builds the caution from the second element of the first entry of a list called `showModule`, so the calling side already thinks in terms of several pending entries. Whether it walks the rest of that list after the first caution closes still has to be checked. Either way, a caller that wants two images in a row today has to install two modules, and each of them goes through its own setup.

The smallest model that fits is an ordered array of positions plus a step into it. `type` keeps its meaning as the position now on screen, `sequence` holds everything to show, and `step` says where `type` sits in that array. The image switching then has to be callable more than once, which it is not while it lives inside `initialize` next to `ui.init()` and `ui.addUITouchListener(this)`. Those two calls belong to setup and should not run again for every image, so I move the visibility loop into a method of its own.

One alternative is to chain modules: on the closing touch, call `forbidModule` with a fresh caution for the next position instead of with null. It needs less state, but it swaps the whole module only to change which component of the same layout is visible, and it depends on how `GameManager` handles replacing a module from inside its own touch handler, which I would have to check. Another is a static queue filled by callers. `showMainmenu` is already shared static state here, and I do not want more of it, since a queue outliving its module could leak old unlocks into a later caution.

Existing callers pass a single int, and that constructor stays, with its value wrapped in an array of length one. The new constructor takes `int[]`, so an int argument still resolves to the old one. I deliberately do not filter in the single-position constructor. Its comment says that values outside 0–5 hide all six images, and that remains the case because the stored value goes to the same comparison as before.

The array constructor does filter. In a series, a position with no image would put an empty screen between two real ones and ask the player for a touch that seems to do nothing. Repeats deserve the same treatment for a concrete reason: `getshowIndex` returns 0 for an unknown string, the same as `TYPE_JJC`. `Netsender` obtains its position from that method using a lock id, so two ids it does not recognise would both come out as 0 and show one image twice. Keeping the first occurrence preserves the caller's order and bounds the result by the length of `uiList`.

Filtering also builds a new array, which means the caution does not keep a reference to the caller's own. If the caller reuses or overwrites its array while the images are on screen, the series does not shift underneath the player. When nothing survives the filter, `type` becomes -1, no image matches, and the first closing touch ends the module. That is the same outcome as a single position with no image, so there is no new special case to explain.

The farm mark needs care. Today `showMainmenu[1]` becomes 2 inside the loop when position 2 matches, at initialization. With a series, farm may come second or third, so the mark has to belong to showing the image and not to setting up the module. Putting it in the shared method means it is written at the moment the farm image appears, wherever it falls in the order, and is not written for a farm image that is never reached.

Take a single position of 2. Under the present lines the farm image is visible, `showMainmenu[1]` is 2, and the first event with action 1 closes the module. Under the new lines `sequence` is {2} and `step` is 0; the same image and mark result, and on that touch `step+1` is 1, which is not below the length of 1, so there is no next image and `forbidModule(null)` runs. A single 9 hides all six images and closes on the first such touch in both versions.

Now take the positions 4, 2, 4, 9, which the present constructor cannot accept at all. The filter keeps 4 and 2, dropping the second 4 as a repeat and 9 as out of range. Image 4 shows first and the mark is untouched. The first event with action 1 moves `step` to 1, sets `type` to 2, shows the farm image and writes the mark. The second finds nothing left and closes the module.

In the touch handler the event still goes to the layout first, then the action is tested. Joining the advance to the action test with a short-circuit matters: events with any other action must neither close the module nor move it forward, otherwise one press could skip images. Only an event with action 1 reaches the advance, and each one moves by a single image at most. The comment there mentions only the close check, so it has to mention the next image too, and the description at the top must stop promising one image and an immediate close.

A test should pin down the order of images for a mixed array, the dropping of repeats and out-of-range values, and an empty array closing on the first touch. It should also check that `showMainmenu[1]` is not set before the farm image appears, that events with another action change nothing, and that a single position still closes on its first touch. Having callers hand over several positions at once is a separate step, and nothing here forces them to take it.

@@ -1,7 +1,7 @@
 /*
- * Shows one of six unlock images, chosen by an integer position, and closes on a touch whose
- * action is 1. The `index` and `uiList` arrays are parallel, and `getshowIndex` turns a type
- * string into that position.
+ * Shows one or more of six unlock images, each chosen by an integer position, one at a time. A
+ * touch whose action is 1 brings up the next image, or closes the module after the last. The
+ * `index` and `uiList` arrays are parallel, and `getshowIndex` turns a type string into a position.
  */
 package com.fentera.ui;
 
@@ -37,6 +37,12 @@
 	
 	Component ui;
 	/**
+	 * Positions to show, in order; `step` is the place in it of the one on screen.
+	 */
+	int[] sequence;
+	int step;
+	
+	/**
 	 * An unknown string returns 0, the same as `TYPE_JJC`; a null type throws from `equals`.
 	 */
 	public static int getshowIndex(String type){
@@ -54,6 +60,33 @@
 	 */
 	public UI_unlockCaution(int type){
 		this.type = type;
+		this.sequence = new int[]{type};
+	}
+	
+	/**
+	 * Shows several images in the order given. Repeated positions and those outside 0–5 are left
+	 * out; if none remain, all six images are hidden and the first closing touch ends the module.
+	 */
+	public UI_unlockCaution(int[] types){
+		this.sequence = pickShowable(types);
+		this.type = sequence.length>0 ? sequence[0] : -1;
+	}
+	
+	private static int[] pickShowable(int[] types){
+		boolean[] used = new boolean[uiList.length];
+		int[] picked = new int[uiList.length];
+		int count = 0;
+		for (int i = 0; i < types.length; i++) {
+			int position = types[i];
+			if(position<0 || position>=uiList.length || used[position]){
+				continue;
+			}
+			used[position] = true;
+			picked[count++] = position;
+		}
+		int[] result = new int[count];
+		System.arraycopy(picked, 0, result, 0, count);
+		return result;
 	}
 	
 	@Override
@@ -66,19 +99,7 @@
 	public boolean initialize() {
 		ui.init();
 		ui.addUITouchListener(this);
-		for (int i = 0; i < uiList.length; i++) {
-			if(type==i){
-				ui.getComponent(uiList[i]).setVisible(true);
-				switch (i) {
-				case 2:
-					//		农场
-					showMainmenu[1] = 2;
-					break;
-				}
-			}else{
-				ui.getComponent(uiList[i]).setVisible(false);
-			}
-		}
+		showImage(type);
 		
 		return super.initialize();
 	}
@@ -87,6 +108,19 @@
 	public void paint() {
 		ui.paint();
 		super.paint();
+	}
+	
+	/**
+	 * Leaves only the image at `position` visible; showing the farm also sets its mark.
+	 */
+	private void showImage(int position){
+		for (int i = 0; i < uiList.length; i++) {
+			ui.getComponent(uiList[i]).setVisible(i==position);
+		}
+		//		农场
+		if(position==2){
+			showMainmenu[1] = 2;
+		}
 	}
 	
 	@Override
@@ -98,6 +132,20 @@
 		
 		super.run();
 	}
+	
+	/**
+	 * Brings up the next image; returns false when there is none left.
+	 */
+	private boolean showNext(){
+		if(step+1>=sequence.length){
+			return false;
+		}
+		step++;
+		type = sequence[step];
+		showImage(type);
+		return true;
+	}
+	
 	@Override
 	public void release() {
 		ui.unLoadAllTextureAtlas();
@@ -106,8 +154,8 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		ui.onTouchEvent(event);
-		// The event is forwarded to the layout before the close check.
-		if(event.getAction()==1){
+		// The event is forwarded to the layout before moving to the next image or closing.
+		if(event.getAction()==1 && !showNext()){
 			GameManager.forbidModule(null);
 		}
 	}
